An Instagram user who signs in to pick photos is offered only the newest ones. getInstagramPhotos asks the media endpoint once and returns whatever that first page holds, although the service answers in pages. Older photos never appear, and the result still says OK, so nothing reveals that the list is cut short.

Return the photos of the following pages too, in the order the service gives them and in the same JSON shape. Reading must stay bounded at ten pages for very large accounts. If the first page fails, the result stays null; if a later one fails, return the photos already read.

getInstagramPhotos builds one URL with the access token, executes one request, and copies the standard_resolution URL of each entry under "data" into a JSONArray. It then returns status OK with that array under "photos". Nothing in the function looks at any other part of the response. The recent-media endpoint is paged, and the pointer to the next page sits beside "data" in a "pagination" object. Because the code ignores that object, an account with more than one page of media always comes back truncated.

The fault is quiet because a truncated list looks exactly like a complete one: the status is OK and the array is filled. SocialMediaLoginActivity passes only the token and receives the JSONObject, so it has no way to ask for more. The fix therefore belongs inside this function, and its signature and result shape should stay as they are. The caller then simply finds a longer array under "photos".

I split the work in two. The request and the parsing become a private helper, readInstagramPage, which appends one page's photos to a shared JSONArray and returns the cursor of the next page. getInstagramPhotos keeps its name and runs the loop. The helper has three outcomes to report: null when the page could not be read, an empty string when there is no further page, and otherwise the cursor. The existing code that walks "data" can stay as it is, because it already writes into a variable called photos.

For the cursor I read next_max_id and send it back as the max_id query parameter. The pagination object also offers a ready-made next URL, which would be shorter to follow. However, rebuilding the request from the same base address keeps every page on the endpoint the code already uses, and the token is attached in one way only. These two parameter names come from the service's interface and not from this code, so they deserve a check against it. I also test isNull before calling optString, since Android's optString turns a JSON null into the text "null", which would otherwise be sent as a cursor.

Failure needs a deliberate rule. Today an unsuccessful response or an exception gives null, and I keep that for the first page, because then there is nothing to show. Once at least one page has been read, discarding it over a later timeout would make accounts with many photos worse off than they are now. So a later failure ends the loop, and the photos collected so far are returned with status OK. The drawback is that such a list can still be short without saying so, and I state that in the KDoc.

The loop also needs an end that does not depend on the server. MAX_INSTAGRAM_PAGES limits one call to 10 requests, since the method blocks and somebody is probably waiting for the photo picker. An account with more than ten pages still loses its oldest photos, but the limit is now explicit. If the server returns the same cursor it was just given, the loop stops as well; the entries of that repeated page would then be in the array twice, which I accept for a case that should not occur. One OkHttpClient serves all pages of a call, so the later requests can reuse its connection.

Take an account whose first page holds photos a and b with next_max_id "17", and whose second page holds c with no pagination object. The present code returns status OK with photos [a, b]. The new code requests the first page without max_id, gets "17", requests again with max_id=17, gets an empty cursor and returns [a, b, c]. If that second request answers 500, the result is [a, b] with status OK. If the very first request answers 401, the result is null both before and after.

Tests should pin down the order across two pages, the absence of max_id on the first request, and its value on the second. They should also cover a failing first page, a failing second page, a null next_max_id, and a server that always supplies a fresh cursor, where exactly ten requests are expected. The client is created inside the function, so such tests probably need a small seam or an intercepted host; I leave that out of this work.

@@ -54,6 +54,9 @@
         val instance: ApiClient
             get() = clientLazy.value
 
+        /** Most media pages one getInstagramPhotos call reads, so that a huge account cannot hold it up. */
+        private const val MAX_INSTAGRAM_PAGES = 10
+
         /** Blocking calls of the old AsyncTasks; each returns the response JSON, or null on failure. */
         @JvmStatic fun deleteFriend(userId: Int) = legacyJson { deleteFriend(userId.toString()) }
         @JvmStatic fun acceptFriend(userId: Int) = legacyJson { acceptFriend(userId.toString()) }
@@ -97,19 +100,43 @@
         /**
          * The photos of the Instagram account whose token the Instagram sign-in gave, from Instagram's own API (as the
          * Facebook photos come from Facebook's), in the old shape: status OK and the photo URLs under "photos".
-         */
-        @JvmStatic fun getInstagramPhotos(accessToken: String): JSONObject? = try {
+         * Reads up to [MAX_INSTAGRAM_PAGES] pages. Null when the first page fails; when a later one fails, the photos
+         * read until then are returned.
+         */
+        @JvmStatic fun getInstagramPhotos(accessToken: String): JSONObject? {
+            val client = OkHttpClient()
+            val photos = JSONArray()
+            var maxId = ""
+            for (page in 1..MAX_INSTAGRAM_PAGES) {
+                val nextMaxId = readInstagramPage(client, accessToken, maxId, photos)
+                if (nextMaxId == null && page == 1) return null
+                // A cursor that does not move on would only fetch the same page again.
+                if (nextMaxId.isNullOrEmpty() || nextMaxId == maxId) break
+                maxId = nextMaxId
+            }
+            return JSONObject().put("status", "OK").put("photos", photos)
+        }
+
+        /**
+         * Adds the photo URLs of one media page to [photos]; an empty [maxId] asks for the first page. Returns the
+         * cursor of the next page, an empty string after the last page, or null on failure.
+         */
+        private fun readInstagramPage(client: OkHttpClient, accessToken: String, maxId: String, photos: JSONArray): String? = try {
             val url = "https://api.instagram.com/v1/users/self/media/recent/".toHttpUrl().newBuilder()
-                .addQueryParameter("access_token", accessToken).build()
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                .addQueryParameter("access_token", accessToken)
+                .apply { if (maxId.isNotEmpty()) addQueryParameter("max_id", maxId) }
+                .build()
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use null
-                val photos = JSONArray()
-                val media = JSONObject(response.body!!.string()).optJSONArray("data") ?: JSONArray()
+                val body = JSONObject(response.body!!.string())
+                val media = body.optJSONArray("data") ?: JSONArray()
                 for (i in 0 until media.length()) {
                     media.optJSONObject(i)?.optJSONObject("images")?.optJSONObject("standard_resolution")
                         ?.optString("url")?.takeIf { it.isNotEmpty() }?.let { photos.put(it) }
                 }
-                JSONObject().put("status", "OK").put("photos", photos)
+                // optString would turn a JSON null into the text "null", hence the isNull check.
+                body.optJSONObject("pagination")?.takeUnless { it.isNull("next_max_id") }
+                    ?.optString("next_max_id") ?: ""
             }
         } catch (e: Exception) { null }
 
